The presenter test cannot tell which view a result lands in. The detached view and the one attached after it write into the same record, and that record is wiped before anything looks at what the detached view received. A presenter that keeps feeding a screen the user has already left would pass. The test should prove that kept results reach only the newly attached view, and that later fresh loads and load-mores go there alone. It should also notice a fresh load or a failed load that wrongly appends to the list.

The last scenario starts a fresh load with `unsubscribe`, detaches the view, lets things settle, clears `calls` and `lists`, attaches a view and expects `setItems` with the right number of posts. The expectation is sound, but the evidence is weak. Every proxy that `view()` builds writes into the same two fields, so a recorded `setItems` says that some view was called, not which one.

There are two ways to get this wrong unnoticed. Suppose the presenter ignores the detach and hands the posts to the old view during the settle, then delivers them again on attach. Today `calls` picks up `setItems` while nothing is attached, `calls.clear()` discards it, the second delivery puts it back, and the test passes. Or suppose that on attach the presenter still holds the old reference and delivers there. The old proxy also writes `setItems` into `calls`, so the test passes again while the new screen stays empty.

The cause is the shared record, so that is what I separate. `view()` stays as it is for its callers and passes the two fields to an overload that takes the lists to record into. The next view gets lists of its own, `nextCalls` and `nextLists`. I prefer this to putting a view name in front of each recorded method name, because then every existing `contains` check would have to spell out a prefix. A full recorder class would also work, but it would touch most of the assertions for no extra certainty.

With separate records I can move the clearing to before the load starts. Whatever the first view hears from then on stays in `calls`, and after the settle I check that `setItems` is not there. In the first faulty case above, `calls` now contains `setItems` at that point and the check fails. In the second, `nextCalls` has no `setItems` after the attach, so the expectation on the next view fails. A correct presenter leaves `calls` without `setItems` and puts it in `nextCalls`, with `picsPosts` entries in the first list.

Delivery at the moment of attaching is only half of a handover. A presenter could replay the kept result to the new view and still route later loads to the old one. So I follow the attach with one more fresh load and one load-more, and expect `setItems` and then `addItems` in `nextCalls`. At the very end `lists` must still be empty. The handler stores the argument of any method whose name ends in `Items`, so this one check covers replacing and appending alike on the first view, across the whole handover.

The same question of where a result lands applies to the kind of call. The fresh-load case checks that `setItems` happened but would accept an `addItems` alongside it, which would show posts twice. The comment on the error case says the list is left alone, yet only `setItems` is ruled out there. If `calls` held `showError` and `addItems`, today's checks would be satisfied; with `addItems` ruled out as well, they are not. Both are one-line assertions next to the existing ones.

I deliberately leave some things unpinned. I do not require the first view's `calls` to be empty after the detach, because starting a load probably triggers a loading indicator before the view goes away, and that is legitimate. I also do not check whether a third view would receive the kept result again. Nothing in this scenario says whether a result is delivered once or replayed, and a test should not settle that by accident. The size of the appended page stays unchecked too, since I have no expected count for it here.

The extra steps continue the existing scenario instead of forming a second test method, because they depend on the handover that has just taken place. They cost two more settles of 500 each. The class comment lists what the presenter promises, so it has to mention that only the attached view is served. No existing expectation is loosened: the kept-result checks keep their meaning and now read from the record of the view they are about.

@@ -20,7 +20,7 @@
 
 import api.LemmyApi;
 
-/** The feed presenter replaces the list on a fresh load, appends on load-more, shows a server error, and keeps results that arrive while no view is attached. */
+/** The feed presenter replaces the list on a fresh load, appends on load-more, shows a server error, keeps results that arrive while no view is attached, and serves only the attached view. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmissionPresenterTest {
 
@@ -28,10 +28,15 @@
     private final List<Object> lists = new ArrayList<>();
 
     private SubmissionView view() {
+        return view(calls, lists);
+    }
+
+    /** A view that records into the given lists, so that two views can be told apart. */
+    private SubmissionView view(List<String> viewCalls, List<Object> viewLists) {
         return (SubmissionView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SubmissionView.class},
                 (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    if (method.getName().endsWith("Items")) lists.add(args[0]);
+                    viewCalls.add(method.getName());
+                    if (method.getName().endsWith("Items")) viewLists.add(args[0]);
                     return null;
                 });
     }
@@ -50,6 +55,7 @@
         AppHost.settle(500);
         assertTrue(calls.contains("setItems"));
         assertEquals(picsPosts, ((List<SubmissionModel>) lists.get(0)).size());
+        assertFalse(calls.contains("addItems"));
         calls.clear();
         presenter.subscribe(new SubscriptionViewModel("pics"));
         AppHost.settle(500);
@@ -62,15 +68,35 @@
         AppHost.settle(500);
         assertTrue(calls.contains("showError"));
         assertFalse(calls.contains("setItems"));
+        assertFalse(calls.contains("addItems"));
 
-        // Results arriving with no view attached are delivered when a view attaches.
+        // Results arriving with no view attached are kept from the detached view and delivered when the next one attaches.
+        calls.clear();
+        lists.clear();
         presenter.unsubscribe(new SubscriptionViewModel("pics"));
         presenter.detachView(true);
         AppHost.settle(500);
-        calls.clear();
-        lists.clear();
-        presenter.attachView(view());
-        assertTrue(calls.contains("setItems"));
-        assertEquals(picsPosts, ((List<SubmissionModel>) lists.get(0)).size());
+        assertFalse(calls.contains("setItems"));
+        List<String> nextCalls = new ArrayList<>();
+        List<Object> nextLists = new ArrayList<>();
+        presenter.attachView(view(nextCalls, nextLists));
+        assertTrue(nextCalls.contains("setItems"));
+        assertEquals(picsPosts, ((List<SubmissionModel>) nextLists.get(0)).size());
+
+        // Later loads go to the next view as well, fresh or load-more.
+        nextCalls.clear();
+        nextLists.clear();
+        presenter.unsubscribe(new SubscriptionViewModel("pics"));
+        AppHost.settle(500);
+        assertTrue(nextCalls.contains("setItems"));
+        assertEquals(picsPosts, ((List<SubmissionModel>) nextLists.get(0)).size());
+        nextCalls.clear();
+        presenter.subscribe(new SubscriptionViewModel("pics"));
+        AppHost.settle(500);
+        assertTrue(nextCalls.contains("addItems"));
+        assertFalse(nextCalls.contains("setItems"));
+
+        // The detached view was handed no list in all this time.
+        assertTrue(lists.isEmpty());
     }
 }
